PrettyTime always chooses among the twelve units that the constructor registers, and callers have no way to take one out again. Anyone who never wants, say, "just now" or millisecond phrases must build a whole new formatter setup around it. Callers should be able to drop a registered unit by its type, so that later phrases skip it and use the next fitting unit. They also need to see which units are active, in the order they are tried. If every unit has been dropped, formatting should fail with a clear message instead of an obscure crash.

Today the set of units is fixed once the constructor has run. The constructor calls registerUnit twelve times, and registerUnit is the only way to change the formats map. format then sorts the keys of that map by milliseconds per unit, caches the sorted list in sortedUnits, and walks it in ascending order. It stops at the first unit whose range covers the absolute delta, or at the last unit. So a unit like JustNow or Millisecond always takes part, and a caller who dislikes its wording cannot avoid it short of building another class.

The need, then, is a way to remove a unit by type. The natural key is the unit's class. Callers know types such as JustNow.class, but they do not hold the instances the constructor created. I will add a removeUnit method that takes a Class of app.util.timeago.TimeUnit. It walks the keys of the concurrent map and removes every unit that is an instance of that class, and it returns the formatter of a removed unit, or null when nothing matched. Iterating the key set of a ConcurrentHashMap while removing from the map is safe, so no copy is needed. A null class simply matches nothing and returns null. That is consistent with "nothing removed".

Cache invalidation is the part that matters. registerUnit already sets sortedUnits to null so that the next format call rebuilds the list. removeUnit must do the same, or format would keep picking a unit that no longer has a formatter. In that case formats.get would return null, format would be null, and decorate would throw. I clear the cache after the removals, not before. That way a format call that rebuilds the list in between cannot cache a list that still holds a unit that is about to vanish. The class comment says the cache lives "until another unit is registered", and the comment on sortedUnits says only that null means the list must be rebuilt, so both need rewording to cover removal.

Next, callers want to know what is active. The lazy sort block inside format already produces exactly that list: unmodifiable and ascending by getMillisPerUnit. Rather than copy it, I move it into a public getUnits method and have format call it. format's behaviour then stays identical, because the sort, the comparator and the caching into the volatile field are unchanged. The returned list is unmodifiable, so callers cannot corrupt the cache through it. The only new exposure is a read-only snapshot.

Removal also brings a new edge: the map can become empty. Today that cannot happen, but once every unit is removed, format would find an empty list. The loop would never run, duration.unit would stay null, format would be null, and format.decorate would throw a NullPointerException. An IllegalStateException saying that no time units are registered describes the real cause. I throw it right after fetching the list, before any duration work. With at least one unit present, nothing on that path changes.

Take the comment's own example. A unit of 60,000 ms has no maximum and is followed by one of 3,600,000 ms, so its max is 60. A delta of 90,000 ms passes, since 60 × 60,000 > 90,000. Under the present code that unit wins only if no smaller unit matched first, and JustNow, being registered and small, probably claims short deltas. After removeUnit(JustNow.class), that unit is no longer in the list, and the same delta falls to the first remaining unit whose max × millisPerUnit exceeds it. Removing the largest unit also shifts the "last unit takes anything" fallback to the new last unit. That follows directly from isLastUnit being computed against the current list.

One subtlety: max for a unit without its own maximum is derived from the next unit in the list. Removing a middle unit therefore widens the range of the unit before it. This is desirable: the smaller unit now spans up to the next surviving one instead of leaving a gap. I do not need to special-case it, because the loop already reads units.get(i + 1) from the current list.

Tests should pin down several things. removeUnit returns a non-null formatter for a registered type and null for a type already removed. getUnits no longer contains the removed type, and the list stays in ascending order. A format call made before removal and repeated after it reflects the removal, which proves the cache was cleared. Removing all twelve types makes format throw IllegalStateException. Registering a unit again after removal brings it back, because registerUnit still clears the cache.

@@ -2,8 +2,9 @@
  * Turns a Date into a relative-time phrase by measuring its distance from now. It picks the first
  * registered unit, in ascending size, whose range covers that distance, and lets the unit's
  * formatter render and decorate the text. Units and their formatters live in a concurrent map
- * filled by the constructor. A sorted unit list is built lazily by format and cached until another
- * unit is registered. The constructor fixes the locale and pushes it to every unit and formatter
+ * filled by the constructor; units can later be registered or removed by type. A sorted unit list
+ * is built lazily by format and cached until a unit is registered or removed. The constructor fixes
+ * the locale and pushes it to every unit and formatter
  * that supports localization.
  */
 package app.util.timeago;
@@ -42,8 +43,9 @@
     public final Map<app.util.timeago.TimeUnit, TimeFormat> formats;
 
     /**
-     * Units in ascending milliseconds per unit; null means the list must be rebuilt, and volatile
-     * makes a rebuilt list visible across threads.
+     * Units in ascending milliseconds per unit; null means the list must be rebuilt, which happens
+     * whenever a unit is registered or removed, and volatile makes a rebuilt list visible across
+     * threads.
      */
     public volatile List<app.util.timeago.TimeUnit> sortedUnits;
 
@@ -91,6 +93,43 @@
         format.setLocale(this.locale);
     }
 
+    /**
+     * Drops every registered unit of the given type or a subtype, so format no longer picks it;
+     * returns the formatter of a removed unit, or null when none matched.
+     */
+    public TimeFormat removeUnit(final Class<? extends app.util.timeago.TimeUnit> unitType) {
+        if (unitType == null) {
+            return null;
+        }
+        TimeFormat removed = null;
+        for (final app.util.timeago.TimeUnit unit : this.formats.keySet()) {
+            if (unitType.isInstance(unit)) {
+                final TimeFormat format = this.formats.remove(unit);
+                if (format != null) {
+                    removed = format;
+                }
+            }
+        }
+        // Clears the sorted cache after removal so the next format call leaves these units out.
+        this.sortedUnits = null;
+        return removed;
+    }
+
+    /**
+     * Returns the registered units in ascending milliseconds per unit, the order format tries
+     * them in. The list is unmodifiable.
+     */
+    public List<app.util.timeago.TimeUnit> getUnits() {
+        List<app.util.timeago.TimeUnit> units = this.sortedUnits;
+        if (units == null) {
+            units = new ArrayList<>(this.formats.keySet());
+            Collections.sort(units, Comparator$_CC.comparing(app.util.timeago.TimeUnit::getMillisPerUnit));
+            units = Collections.unmodifiableList(units);
+            this.sortedUnits = units;
+        }
+        return units;
+    }
+
     public String format(final Date offset) {
         final Instant now = Instant.now();
         long delta = offset.getTime() - now.toEpochMilli();
@@ -100,12 +139,9 @@
             delta = 1L;
         }
         final long absDelta = Math.abs(delta);
-        List<app.util.timeago.TimeUnit> units = this.sortedUnits;
-        if (units == null) {
-            units = new ArrayList<>(this.formats.keySet());
-            Collections.sort(units, Comparator$_CC.comparing(app.util.timeago.TimeUnit::getMillisPerUnit));
-            units = Collections.unmodifiableList(units);
-            this.sortedUnits = units;
+        final List<app.util.timeago.TimeUnit> units = this.getUnits();
+        if (units.isEmpty()) {
+            throw new IllegalStateException("No time units are registered");
         }
         final TimeDuration duration = new TimeDuration();
         for (int i = 0; i < units.size(); ++i) {
